Subtitles are optional, yet they can hold up or break the start of a stream. The load waits for the subtitle answer with no limit of its own, an answer that is not text makes it throw, and the subtitle file is written on whatever thread runs the load. A failed write can also leave a partial file in the cache directory.

Playback should start without subtitles if they are not there within five seconds, or if they are unusable. Writing them must not block the player's thread, a session that is stopped or finished meanwhile must leave the player untouched, and no unused subtitle file may remain.

The subtitle step sits in the middle of the load, between setting nextCheckAt and building the media item. When start.hasSubtitle is true, the code posts to api/stream/subtitles/ and waits for the answer before it goes on. The stream itself has already been granted by then, so everything the player needs for video and audio is known. Only an optional extra stands between the user and playback.

The wait has no limit in this code. Whatever limit applies comes from the client, and that limit is probably chosen for requests that matter more than this one. A slow subtitle answer therefore delays the call to setMediaItem by its full duration. It also uses up time that has already started counting, because nextCheckAt is set to now() plus 15,000 ms just before the request begins.

The conversion of the answer has a second weakness. The expression uses a safe cast to ApiSuccess, so a failed request gives null and the load continues. The data is then cast with a plain cast to String?, which accepts null but throws a ClassCastException for any other type. A refused request is therefore harmless, while a successful answer of an unexpected type ends the whole load with an exception.

The third problem is the write. file.writeText runs directly in the load, on the same thread that afterwards calls setMediaItem and prepare. That is probably the main thread, since a Media3 player has to be used from its application thread. Subtitle files are small, but storage can be slow, and blocking the player's thread for it is avoidable. runCatching also hides a failed write without removing what was already written, so a truncated file can stay in the cache directory while cacheFile does not point to it.

I want one rule for all of these cases: subtitles are used if they arrive in time and are stored completely, and otherwise the stream starts without them. The code already follows this rule for a failed request and a failed write, so I am extending its existing behaviour to the cases it misses.

For the request I use withTimeoutOrNull with a limit of 5,000 ms. A timeout then yields null, which is the value the surrounding code already understands as having no subtitles. Five seconds is a judgement: it gives an ordinary request enough room, and it leaves 10,000 ms before the first check falls due. I keep the number in a named constant, with a comment that ties it to that check, so that nobody raises it without noticing the connection.

An alternative is to start playback immediately and attach the subtitles when they arrive. That would mean replacing the media item while it plays, because the subtitle configurations belong to the item's builder. It risks a visible interruption and needs its own handling of stops and later loads. A bounded wait solves the problem with far less machinery and keeps the order in which the load performs its steps.

Another alternative is to wrap the request in runCatching. I reject that because the request suspends, and runCatching would also swallow the CancellationException that tells a coroutine to end. The timeout and a safe cast to String cover the two gaps without hiding cancellation. Around file.writeText, runCatching remains acceptable, because that call does not suspend.

Moving the write to Dispatchers.IO creates a new suspension point after the stream has been accepted. While the write runs, the session can be stopped or can finish, which cannot slip in on the same thread while the write blocks it. The load therefore has to look at stopped and finished again once the write returns, before it reaches setMediaItem. I put this check inside the subtitle branch, because a stream without subtitles gets no new suspension point there.

The file needs the same care. If the session stops during the write, the cleanup for the stop has probably already run, and it could not know about a file that cacheFile does not yet name. The function that writes the file should therefore also decide whether the file is kept. It deletes the file in a finally block unless the write succeeded and the session is still active. That single block covers a failed write, a stop, a finished session and a cancelled coroutine.

Take a subtitle answer that arrives after 40 seconds, assuming the client allows it. Under the present lines the load waits all 40 seconds, and nextCheckAt is then 25 seconds in the past before the player gets an item. Under the new lines the wait ends after 5 seconds with null, the subtitle branch is skipped, and the item is set without subtitles. An answer after 1 second gives the same subtitle text as it does today.

Take also a write that fails halfway because the storage is full, with resetCounter 3 and session id abc. Today the item is built without subtitles, but a partial streamapp-sub-3-abc.vtt can remain in the cache directory. With the new lines the item is still built without subtitles and cacheFile still keeps its old value, but the partial file is deleted. When the write succeeds, cacheFile is set and the track is built from the same file as before.

One point still has to be checked: the time limit only works promptly if postJson reacts to cancellation. If it runs a blocking call that ignores cancellation, withTimeoutOrNull has to wait for that call to return. The constructor and invoke keep their signatures, so the place in DisposableStateEffect that enqueues a StreamLoader with a session and a Boolean needs no change. The header comment does need one, since it describes the subtitle step and names a server call as the only moment at which a stop can arrive.

Tests should use virtual time and a fake client. An answer that never comes must lead to an item without subtitles after 5,000 ms, and so must a successful answer whose data is not a String. An answer just inside the limit must still produce the subtitle track. For the write, a test should make the target unwritable and expect an item without subtitles and no leftover file. A last test should stop the session during the write and expect that setMediaItem is never called, that cacheFile is unchanged and that the file is gone.

@@ -1,10 +1,12 @@
 /*
  * Starts a playback stream for a PlayerSession and loads it into the player. It asks the server
  * for a stream, keeps the session reference, checks the playlist URL through mediaInterceptor, and
- * sets the refresh, expiry and check deadlines. It can also fetch subtitles, then passes the start
- * data to reset and sets the media item. stopped is checked again after the suspending steps, so a
- * stop during a server call ends the load before the player is touched. At the end it launches a
- * PlayerSessionTask with kind 1 in queueScope and keeps the job in watchJob.
+ * sets the refresh, expiry and check deadlines. It can also fetch subtitles, for which it waits at
+ * most SUBTITLE_WAIT_MS, then passes the start data to reset and sets the media item. The subtitle
+ * file is written on an IO thread, and a stream whose subtitles are late, refused or cannot be
+ * written starts without them. stopped is checked again after the suspending steps, so a stop
+ * during a server call or the file write ends the load before the player is touched. At the end it
+ * launches a PlayerSessionTask with kind 1 in queueScope and keeps the job in watchJob.
  */
 package app.stream
 
@@ -21,11 +23,21 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * The longest time in milliseconds that the start of a stream waits for its subtitles. It has to
+ * stay well below the 15 seconds after which the first check is due, because that time is already
+ * running during the wait.
+ */
+private const val SUBTITLE_WAIT_MS = 5_000L
 
 class StreamLoader(
     val session: PlayerSession,
@@ -80,14 +92,9 @@
             // The first check comes 15 seconds after start and does not depend on the server
             // values.
             nextCheckAt = (now()) + 15_000L
+            // Subtitles are optional: null means that the stream starts without them.
             val subtitles: String? = if (start.hasSubtitle) {
-                val body = buildJsonObject {
-                    put("sessionId", ref.sessionId)
-                    put("token", ref.token)
-                    put("deviceKey", ref.deviceKey)
-                }
-                val response2 = ApiClient.shared.postJson("api/stream/subtitles/", body.toString())
-                (response2 as? ApiSuccess)?.data as String?
+                requestSubtitles(ref)
             } else {
                 null
             }
@@ -103,10 +110,13 @@
             if (subtitles != null && !subtitles.isBlank()) {
                 val name = "streamapp-sub-$resetCounter-${sessionRef?.sessionId}.vtt"
                 val file = File(context.cacheDir, name)
+                val stored = storeSubtitles(file, subtitles)
+                // The write suspends, so the session may have been stopped or have ended meanwhile.
+                // The file is already deleted in that case.
+                if (stopped || finished) return
                 // If the write fails, the item is built without subtitles and cacheFile keeps its
                 // old value.
-                val result2 = runCatching { file.writeText(subtitles) }
-                if (result2.isSuccess) {
+                if (stored) {
                     cacheFile = file
                     val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
                         .setMimeType("text/vtt")
@@ -124,4 +134,38 @@
             watchJob = ea.m1_2(queueScope.launch(block = PlayerSessionTask(this@StreamLoader.session, 1)))
         }
     }
+
+    /**
+     * Asks the server for the subtitle text of the stream in ref. Returns null when the request
+     * fails, when the answer is not text, or when no answer arrives within SUBTITLE_WAIT_MS.
+     */
+    private suspend fun requestSubtitles(ref: StreamSessionRef): String? {
+        val body = buildJsonObject {
+            put("sessionId", ref.sessionId)
+            put("token", ref.token)
+            put("deviceKey", ref.deviceKey)
+        }
+        val response = withTimeoutOrNull(SUBTITLE_WAIT_MS) {
+            ApiClient.shared.postJson("api/stream/subtitles/", body.toString())
+        }
+        return (response as? ApiSuccess)?.data as? String
+    }
+
+    /**
+     * Writes the subtitle text to file on an IO thread and returns whether the file can be used.
+     * The file is deleted again when the write fails, when the session was stopped or has ended
+     * during the write, or when the coroutine is cancelled.
+     */
+    private suspend fun storeSubtitles(file: File, text: String): Boolean {
+        var kept = false
+        try {
+            val written = withContext(Dispatchers.IO) {
+                runCatching { file.writeText(text) }.isSuccess
+            }
+            kept = written && !session.stopped && !session.finished
+        } finally {
+            if (!kept) file.delete()
+        }
+        return kept
+    }
 }
